The enterprise form presenter can show stale statistics. When the same loader is called twice, for example after the user switches to another project or enterprise, both requests stay live. Whichever answer arrives last goes to the view, even if it belongs to the earlier call. The list or risk data on screen can then disagree with what was last asked for. An error from an abandoned request can also pop up while the current one is still loading.

Each of the four loaders should deliver only the answer to its most recent call, success or failure. The loaders must stay independent of each other.

The presenter has four loaders: getEnterprisePro, getEnterpriseRisk, getAllProjectStatistic and getChildStatistic. Each builds an anonymous CommonCallBack, fires one ApiFactory request and, when the callback runs, forwards the payload or the ErrorCode to mView. The only check before delivery is `mView != null`. The header comment describes exactly that, and adds that the methods share no state beyond mView and can be called in any order.

That independence between the four kinds is fine. What the code does not handle is two calls of the same kind overlapping. The callbacks carry no notion of which call they answer, so every response is treated as current. The network gives no ordering promise. If getChildStatistic(5) is followed by getChildStatistic(9), and the reply for 5 is slower, the view first gets the list for 9 through getChildrenStatistic and then has it overwritten by the list for 5. The form ends up showing data for an id nobody is looking at any more, with nothing to tell it apart. Failures have the same problem. A timeout on the superseded request reaches onErrorCode even if the newer request then succeeds. I know the form activity builds this presenter once, with itself as both context and view, so repeated calls over the screen's lifetime go through the same instance. That is exactly where this matters.

The fix I want is a per-kind sequence number. Each loader increments its own counter when it starts a request and captures the new value as a final local in the anonymous callback. The callback delivers only if the counter still holds that value. Any later call of the same loader bumps the counter, so every earlier in-flight response finds a mismatch and is dropped silently. With four counters, a call to getEnterpriseRisk never invalidates an outstanding getChildStatistic. That keeps the existing contract that the methods are unrelated and can be called in any order.

I also considered cancelling the previous request instead. That would save bandwidth, but nothing in this file shows ApiFactory returning a handle that can be cancelled, so it would mean changing the network layer. The token check needs only what the presenter already has. Another option is comparing the id in the response with the last requested id. That fails when the same id is requested twice, as a refresh would do, and it depends on the model classes exposing their id, which I have not checked. A counter is simpler and covers the refresh case too.

For the counters I use java.util.concurrent.atomic.AtomicInteger rather than plain int fields. The loaders are probably called from the UI thread, and the callbacks probably arrive there too. But this file does not guarantee which thread CommonCallBack runs on. AtomicInteger gives correct increments and visibility whichever way that turns out, at negligible cost. The import is the only new dependency, and it is standard library. The captured token has to be declared final so the anonymous classes can read it under older language levels, matching how the rest of the code base probably compiles.

Failures are dropped under the same rule as successes. If only successes were filtered, an error from an abandoned request could still surface after the user has moved on, and the form might show an error state next to perfectly good fresh data. The mView null check stays in front, so a detached view is still skipped first and nothing changes for that case.

Edge cases. The first call of any loader gets token 1 and the counter is 1, so a single request behaves exactly as today: delivered on success, reported on failure. Calling the same loader twice with identical arguments now yields one delivery instead of two, from the second call. That is harmless, because the payloads should be equivalent and the view receives the newest. Overflow of the int counter needs around two billion calls on one presenter and would only risk a false match if a response stayed pending across a full wrap. I am not going to guard against that. Calls of different kinds interleave freely, as before.

Caller-visible differences: the view can receive fewer callbacks than requests made, but only when a loader was called again before its earlier reply came back. Every public method keeps its name, parameters and return type, so the override contract with EnterpriseFormContract.Presenter and the construction in the activity are untouched. No request parameters or endpoints change.

Two comments become wrong and need updating. The header no longer holds when it says the methods share no state beyond mView and that only a null mView skips delivery. It should now say that a superseded call of the same method is also skipped, and that each method keeps its own counter. The per-method comments describe delivery to a specific view callback as unconditional apart from the null check, so each gets a clause noting that a newer call of the same method wins.

A worked example for getEnterpriseRisk: call it with corporation 3, then with corporation 4, and let the replies come back in order 4, then 3. Today getRiskInfo fires twice and ends with the data for 3. After the change the first call holds token 1, the second token 2, and the counter sits at 2. The reply for 4 matches and is delivered, the reply for 3 carries token 1 and is discarded, and the view ends with corporation 4's data. If instead the reply for 3 is a failure arriving after 4's success, today onErrorCode fires after the good data. After the change it does not.

A test should use a fake ApiFactory that holds callbacks and completes them on command. It should pin down that two same-kind calls completed in reverse order deliver only the second result, and that a stale failure is not reported. It should also check that interleaved calls of different kinds each deliver, that a lone call still reaches both success and error paths, and that a null view still receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads statistics and risk data for an enterprise form. Each of the four methods sends one
  * ApiFactory request and passes the result, or the ErrorCode on failure, to its own mView
- * callback, skipping delivery when mView is null. The methods share no state beyond mView and can
- * be called in any order; results arrive later through the callbacks.
+ * callback, skipping delivery when mView is null or when the same method has been called again
+ * since the request was sent, so a slow earlier response cannot overwrite a newer one. Each method
+ * keeps its own request counter, so the four methods do not affect each other and can be called in
+ * any order; results arrive later through the callbacks.
  */
 package com.pelvavia.labour.ui.enterprise.presenter;
 
@@ -17,8 +19,16 @@
 import com.pelvavia.labour.ui.enterprise.contract.EnterpriseFormContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EnterpriseFormPresenter extends EnterpriseFormContract.Presenter {
+
+    // Sequence number of the latest request of each kind. A callback delivers only when its
+    // captured token still equals the current value; otherwise a newer call has superseded it.
+    private final AtomicInteger mProjectListSeq = new AtomicInteger();
+    private final AtomicInteger mRiskSeq = new AtomicInteger();
+    private final AtomicInteger mAllStatisticSeq = new AtomicInteger();
+    private final AtomicInteger mChildStatisticSeq = new AtomicInteger();
 
     public EnterpriseFormPresenter(Context context, EnterpriseFormContract.View view) {
         super(context, view);
@@ -27,18 +37,19 @@
     @Override
     public void getEnterprisePro(long enterpriseId) {
         // Requests per-project statistics for the enterprise id and delivers the list unchanged to
-        // resultProjectList.
+        // resultProjectList, unless getEnterprisePro has been called again in the meantime.
+        final int seq = mProjectListSeq.incrementAndGet();
         ApiFactory.getInstance().getProjectStatistic(enterpriseId, new CommonCallBack<List<ProjectChildStatisticInfo>>() {
             @Override
             public void onResponse(List<ProjectChildStatisticInfo> projects) {
-                if (mView != null) {
+                if (mView != null && seq == mProjectListSeq.get()) {
                     mView.resultProjectList(projects);
                 }
             }
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
+                if (mView != null && seq == mProjectListSeq.get()) {
                     mView.onErrorCode(errorCode);
                 }
             }
@@ -48,18 +59,19 @@
     @Override
     public void getEnterpriseRisk(long corporationId) {
         // A single EnterpriseRiskInfo comes back for the corporation and goes to getRiskInfo as
-        // is.
+        // is, unless getEnterpriseRisk has been called again in the meantime.
+        final int seq = mRiskSeq.incrementAndGet();
         ApiFactory.getInstance().getEnterpriseRisk(corporationId, new CommonCallBack<EnterpriseRiskInfo>() {
             @Override
             public void onResponse(EnterpriseRiskInfo projects) {
-                if (mView != null) {
+                if (mView != null && seq == mRiskSeq.get()) {
                     mView.getRiskInfo(projects);
                 }
             }
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
+                if (mView != null && seq == mRiskSeq.get()) {
                     mView.onErrorCode(errorCode);
                 }
             }
@@ -69,18 +81,19 @@
     @Override
     public void getAllProjectStatistic(long prjId) {
         // Asks getAllChildStatistic for one ChildStatisticInfo covering prjId and delivers it
-        // through getAllStatistic.
+        // through getAllStatistic, unless getAllProjectStatistic has been called again since.
+        final int seq = mAllStatisticSeq.incrementAndGet();
         ApiFactory.getInstance().getAllChildStatistic(prjId, new CommonCallBack<ChildStatisticInfo>() {
             @Override
             public void onResponse(ChildStatisticInfo statisticInfo) {
-                if (mView != null) {
+                if (mView != null && seq == mAllStatisticSeq.get()) {
                     mView.getAllStatistic(statisticInfo);
                 }
             }
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
+                if (mView != null && seq == mAllStatisticSeq.get()) {
                     mView.onErrorCode(errorCode);
                 }
             }
@@ -91,17 +104,19 @@
     public void getChildStatistic(long id) {
         // Returns the same element type as getEnterprisePro but routes the list to
         // getChildrenStatistic, so the view receives the two lists through separate callbacks.
+        // Only the most recent getChildStatistic call delivers; earlier responses are dropped.
+        final int seq = mChildStatisticSeq.incrementAndGet();
         ApiFactory.getInstance().getChildStatistic(id, new CommonCallBack<List<ProjectChildStatisticInfo>>() {
             @Override
             public void onResponse(List<ProjectChildStatisticInfo> childStatisticInfos) {
-                if (mView != null) {
+                if (mView != null && seq == mChildStatisticSeq.get()) {
                     mView.getChildrenStatistic(childStatisticInfos);
                 }
             }
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
+                if (mView != null && seq == mChildStatisticSeq.get()) {
                     mView.onErrorCode(errorCode);
                 }
             }
